Building the change cache runs in the background and says almost nothing about itself. A row whose files cannot be read ends up with the same empty list as a row without changes, an endless wait for a locked row leaves no trace, and an unexpected exception ends the worker without a word in our log. We want the log to show when a build starts and how it ended, which row it is stuck on or failed at, and only the file that exists for one-sided rows. The cached results must stay as they are.

The worker walks over the scope, takes the lock of each row, stores the result of changesOf in a map and at the end hands that map over with invokeLater. The only things it logs today are an error when an IOException comes up and a debug line when a TaskException does. After either of them the method falls through to Collections.EMPTY_LIST, which is also what a row that is no ChangeEvent2 gets. So from the map alone nobody can tell a failed row from one that has no changes, and the log has no line that sums up a whole build.

The loop around tryLock is the second gap. It sleeps for 0.1 seconds and tries again, with no upper limit. If another thread never gives the lock back, the worker sits there for good, the map is never published, and there is nothing to say which row it is waiting for. Somebody looking at a comparison that never gets its change blocks has only a thread dump to go by, and that does not name the row.

The third gap is a RuntimeException out of changesOf. The finally releases the lock, which is right, but the exception then leaves run, and the invokeLater after the loop is never reached. The thread ends and the application's own logger hears nothing of it; the trace probably goes to the standard error stream, which a desktop user is unlikely to have open. I want the row and the exception in the log, because the row is what makes such a failure reproducible.

For that last case I log and throw the same exception again. Catching it and going on with the next row is tempting, but it would publish a map where today none is published, and that is a change of behaviour rather than of diagnostics. With the rethrow the lock is still released by the finally, the worker still ends, and the only difference is one error line. I catch RuntimeException and not Throwable, so that rethrowing needs no casts and an Error passes through untouched.

For the wait I measure time instead of counting rounds. A short collision over a lock is normal and deserves no message, so the first line comes only once ten seconds have passed, and another follows after each further ten seconds. Counting sleeps would tie the message to the 0.1 in the sleep call, and would flood the log if that sleep ever returned early. Logging only once the lock is finally taken would be simpler still, but it would say nothing in exactly the case that matters, the lock that never comes free.

The summary needs to know how many rows failed and how many were stopped. Both counts arise inside the catch clauses of changesOf, which returns only the list, so I keep them in two fields and make the method an instance method. Returning a special marker list for failures would be the other way, but that marker would land in the map and reach whoever reads the cache. The fields are written and read by the worker thread alone, so they need no synchronization. ChangeCache creates the worker with itself and the scope, and that constructor does not change.

The existing error text always names both files. For a row that exists on one side only, the other name is noise and may well print as null. Take a row with status ONLY_LEFT whose left file is old/a.txt, which disappears before it is read, and assume its right file is null. The present line begins with "Could not compare old/a.txt and null: " followed by the exception's message. The new one begins with "Could not compare old/a.txt: " and the same message. A pair present on both sides, say old/b.txt and new/b.txt, still gives "Could not compare old/b.txt and new/b.txt: ".

A small helper, nameOf, makes that choice, and the wait message and the unexpected exception use it too. A row that is no ChangeEvent2 falls back to its own string form, since the loop locks such rows as well and may have to wait for them. The debug text for a stopped comparison can stay, as stopping probably only happens while two files are being compared.

As a second example, take a scope of 200 rows of which two cannot be read and one is stopped. Today that leaves two error lines and one debug line, with nothing to show whether the build ever got to the end. Afterwards there is a debug line for 200 rows at the start, and one at the end giving the time in milliseconds, 2 rows that could not be compared and 1 that was stopped. Start, wait and summary are debug messages, so a log kept at a higher level does not grow during normal work.

A test should pin down that the published map is the same as before, including the empty list for an unreadable file. Beyond that, a row that makes the comparison throw a RuntimeException should give an error naming that row, release its lock and publish nothing. A one-sided row with an unreadable file should name just that file. The wait is awkward to test because of the ten seconds, so I would check by hand that a briefly held lock stays silent and a long-held one is reported.

@@ -26,6 +26,15 @@
 	private final ChangeCache cache;
 	private final List scope;
 
+	/**
+	 * Milliseconds of waiting for the lock of one row between two messages.
+	 */
+	private static final long WAIT_MESSAGE_INTERVAL = 10000L;
+
+	// Rows without a result, for the summary; used by the worker thread only.
+	private int failed;
+	private int stopped;
+
 	CacheWorker(ChangeCache cache, List scope) {
 		super("Change-Cache-Worker");
 		this.cache = (ChangeCache) Preconditions.checkNotNull(cache);
@@ -35,24 +44,59 @@
 	}
 
 	public final void run() {
+		final long start = System.currentTimeMillis();
+		ChangeCache.getLogger().debug("Building the change cache for " + scope.size() + " rows.");
 		final LockManager locks = ChangeCache.getSettings(cache).getSelection();
 		final Map map = new HashMap();
 		for (final Iterator it = scope.iterator(); it.hasNext();) {
 			final Object row = it.next();
+			final long waitStart = System.currentTimeMillis();
+			long nextMessage = waitStart + WAIT_MESSAGE_INTERVAL;
 			// A file is compared while no other thread works on it.
 			while (!locks.tryLock(row)) {
+				final long now = System.currentTimeMillis();
+				if (now >= nextMessage) {
+					ChangeCache.getLogger().debug("Still waiting for the lock of " + nameOf(row) + " after "
+							+ (now - waitStart) + " ms.");
+					nextMessage = now + WAIT_MESSAGE_INTERVAL;
+				}
 				EdtUtils.sleepSeconds(0.1D);
 			}
 			try {
 				map.put(row, changesOf(row, ChangeCache.getSource(cache).isIgnoreWhitespaces()));
+			} catch (RuntimeException e) {
+				// The worker ends here and publishes nothing, so the log has to name the row.
+				ChangeCache.getLogger().error("Building the change cache ended at " + nameOf(row) + ": " + e, e);
+				throw e;
 			} finally {
 				locks.release(row);
 			}
 		}
+		ChangeCache.getLogger().debug("Built the change cache for " + scope.size() + " rows in "
+				+ (System.currentTimeMillis() - start) + " ms: " + failed + " could not be compared, "
+				+ stopped + " stopped.");
 		SwingUtilities.invokeLater(new Publish(cache, this, map));
 	}
 
-	private static List changesOf(Object row, boolean ignoreWhitespace) {
+	/**
+	 * The row as messages name it: its files, or the only file of a row present on one side.
+	 */
+	private static String nameOf(Object row) {
+		if (!(row instanceof ChangeEvent2)) {
+			return String.valueOf(row);
+		}
+		final ChangeEvent2 pair = (ChangeEvent2) row;
+		final CompareStatus status = pair.getStatus();
+		if (status == CompareStatus.ONLY_LEFT) {
+			return String.valueOf(pair.getLeftFile());
+		}
+		if (status == CompareStatus.ONLY_RIGHT) {
+			return String.valueOf(pair.getRightFile());
+		}
+		return pair.getLeftFile() + " and " + pair.getRightFile();
+	}
+
+	private List changesOf(Object row, boolean ignoreWhitespace) {
 		if (!(row instanceof ChangeEvent2)) {
 			return Collections.EMPTY_LIST;
 		}
@@ -91,8 +135,10 @@
 				leftReader.close();
 			}
 		} catch (IOException e) {
-			ChangeCache.getLogger().error("Could not compare " + left + " and " + right + ": " + e.getMessage(), e);
+			failed++;
+			ChangeCache.getLogger().error("Could not compare " + nameOf(row) + ": " + e.getMessage(), e);
 		} catch (TaskException e) {
+			stopped++;
 			ChangeCache.getLogger().debug("Comparing " + left + " and " + right + " was stopped.");
 		}
 		return Collections.EMPTY_LIST;
